The speed settings list adapter casts its context to SpeedSettingsActivity separately in the selection listener and in the stored-value lookup. The restore expression also packs the whole lookup into one line. Tidy this so the host activity is reached in one place and the restore logic reads clearly, without changing behaviour.

Today getView reaches the hosting activity by writing ((SpeedSettingsActivity) mContext) inline. It does this once inside onItemSelected to call SendSetting, and twice more in the restore block: once for the GetSpeed() null check and again inside a long nested expression. That expression goes from GetSpeed() through GetSettings().get(position).GetValue().toString(), into SettingValue.valueOf, and then ordinal(). The repeated cast is noise. The single-line lookup also hides the two separate steps, which are reading the stored value's name and turning it into a spinner index.

I want one private accessor that does the cast, used by both the listener and the restore block. In the restore block I pull the stored value's name into a local before mapping it. I considered holding a typed SpeedSettingsActivity field set in the constructor. That would move a ClassCastException from getView or selection time to construction time, which is a visible change. The accessor keeps the cast lazy, exactly where it happens now. The one caller passes the activity itself, so either would work for it, but the accessor changes nothing. I keep mContext as is because SettingValueAdapter still takes it as a plain Context.

Behaviour must stay identical. GetSpeed() is still called for the null check and again for the lookup, as before. GetSettings() is still indexed by the row position. valueOf still throws for a name that is not a SettingValue constant. Suppose row 2's stored value prints as the name of the third SettingValue constant. The present code calls SetSpinnerSelection(vh.Value, 2), and the new code computes the same name, looks it up, and passes 2 again. If GetSpeed() returns null, neither version touches the spinner, which keeps showing the adapter's first entry. A test can check both cases and confirm that SendSetting still gets the row position, not the spinner index.

The comment above the lookup stays valid and moves with the code. A short doc comment on the accessor records that the context must be a SpeedSettingsActivity.

@@ -74,7 +74,7 @@
                 // position is the row index captured from the enclosing getView call. position2 is
                 // only the spinner index used to look up the chosen value.
                 if (mLoaded) {
-                    ((SpeedSettingsActivity) mContext).SendSetting(position, value);
+                    GetActivity().SendSetting(position, value);
                 }
             }
 
@@ -84,15 +84,25 @@
             }
         });
 
-        if(((SpeedSettingsActivity) mContext).GetSpeed() != null) {
+        SpeedSettingsActivity activity = GetActivity();
+        if(activity.GetSpeed() != null) {
             // Maps the stored value to a spinner index through its name: toString() must equal a
             // SettingValue constant name, and ordinal() then matches the spinner index because the
             // spinner is built from SettingValue.values(). GetSettings() is indexed by row, so it
             // needs at least as many entries as there are rows.
-            SetSpinnerSelection(vh.Value, SettingValue.valueOf(((SpeedSettingsActivity) mContext).GetSpeed().GetSettings().get(position).GetValue().toString()).ordinal());
+            String storedName = activity.GetSpeed().GetSettings().get(position).GetValue().toString();
+            SetSpinnerSelection(vh.Value, SettingValue.valueOf(storedName).ordinal());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the hosting activity. The context given to the constructor must be a
+     * SpeedSettingsActivity, so this cast fails for any other context.
+     */
+    private SpeedSettingsActivity GetActivity() {
+        return (SpeedSettingsActivity) mContext;
     }
 
     /**
